The app can buy a battery deposit and start a battery rental, list leased batteries and list rental orders, but the service interface stops there. Nothing lets the app see which deposit a car holds or whether it can be refunded, and nothing covers refunding it, paging deposit orders, browsing or renewing rentals, returning a leased battery, or opening, cancelling or deleting a rental order. There is also no clean way to ask how many batteries a car carries, though the leased-battery query needs that count. The whole rental and deposit lifecycle should be reachable through the service interface, including paying for these orders.

The interface is a flat list of Retrofit endpoint declarations. Every one carries the "Domain-Name: domain" header and returns an Observable of BaseResponse with some payload type. The battery-rental and deposit part sits near the end. getBatteryDeposit lists the enabled deposit packages. checkBuyBatteryDeposit answers with a Boolean for a vin. buyBatteryDeposit takes a vin and a depositCode and returns a DepositOrderBean. On the rental side, doBuyBatteryRentalFirst takes a code, a battery count and a vin. getLeaseBatteryList takes a status and an inCarBatteryCount. findBatteryRentalOrderPage pages rental orders as ListItem<LeaseOrderBean> by status, pageNum and pageSize.

That covers entering the business and not much more. After buying a deposit there is no call that returns the deposit a car currently holds. There is none that says whether a refund is allowed, and none that asks for a refund or withdraws the request. Deposit orders cannot be paged the way rental orders can. A rental can be bought but not renewed, and the app cannot list the rental packages on sale before buying. A leased battery cannot be opened on its own, returned, or have its return cancelled. A rental order can be listed but not opened, cancelled before payment, or removed from the list. getLeaseBatteryList also wants inCarBatteryCount, yet the vehicle section has no call that reports the batteries in a car. The caller has to get that number from somewhere else.

My plan is to add the missing endpoints where they belong. I am not rebuilding the section. Each new deposit call goes next to the deposit call it follows in the user's flow. Looking up the held deposit follows getBatteryDeposit, and the refund check follows checkBuyBatteryDeposit. Applying for a refund, cancelling it and paging deposit orders follow buyBatteryDeposit. On the rental side, listing rental packages on sale and checking whether a car may rent go just before doBuyBatteryRentalFirst. Renewal comes right after it. Detail, return stations, applying for a return and cancelling a return follow getLeaseBatteryList. Order detail, cancel and delete follow findBatteryRentalOrderPage. The in-car battery query joins the vehicle calls after getTrafficInfoByVin, next to the other vin-keyed car lookups. That keeps the file readable as a sequence of flows rather than a pile at the bottom.

For the shapes I copy what the neighbouring endpoints already do. The two yes-or-no questions return BaseResponse<Boolean>, as checkBuyBatteryDeposit does. The held deposit returns a DepositOrderBean, the same type buyBatteryDeposit produces. Paging deposit orders returns ListItem<DepositOrderBean> and takes status, pageNum and pageSize as queries, so the deposit list pages exactly like the rental order list. Rental order detail returns LeaseOrderBean because that is the element type of the rental order page. Return stations come back as List<ExStoreBean>, the station name-and-id bean that getExStoreList already uses. Where no bean exists for the payload, the reply stays BaseResponse<Object>. That matches getNotSelfCar, getVehicleLicense and doBuyBatteryRentalFirst, and it keeps me from inventing model classes the rest of the program does not have.

Argument passing follows the same split the interface already uses. Lookups and simple state changes keyed by one identifier are GET with @Query, as refuseReceive and cancelJiaoBan already are. The two applications that carry several user-entered fields, the deposit refund and the battery return, are POST with an @Body Map<String, Object>, the form insertAccept and doAddCarApply use. I considered @FormUrlEncoded with @FieldMap, which the password endpoints use. But the market endpoints around here never use form encoding, and a JSON body leaves room for fields such as a reason or a station id without a signature change.

Renewal gets its own method. Reusing doBuyBatteryRentalFirst would not work, because buying needs a count and a vin, while renewing is tied to an existing rental. So it takes the package code and a rentalId. I keep the "first step" wording in its comment because the flow is the same as buying. The server returns an order, and the order is then paid through the signing endpoint.

Payment is the one place where I repeat something the file already does on purpose. The signing path /pay/pay/orderInfoWithSignCommon sits behind getPayOrder, getChargePayOrder and getPayOrderByWx, which differ only in name. The class comment at the top says exactly that. Deposit and rental orders get a fourth alias, so callers in the rental screens read as paying a rental order rather than a generic one. The path, verb and body type are identical to the others, so nothing changes on the wire. Because of this, the sentence in the class comment that lists the methods sharing the signing endpoint must be updated or it becomes false. I rewrap those lines and keep the rest of the comment as it is.

The paths follow the prefixes the section already uses, /market/batteryDeposit and /market/batteryRental, plus /exchange/carBindRecord for the car battery query. The query names reuse vin and code where those already mean the same thing. They add orderNo and rentalId for identifiers the existing calls do not carry. The exact path segments are my best reading of the server's naming and still have to be checked against the backend before release. They are the most likely thing to need adjusting.

Take a concrete case. Today, a screen that wants to show rental order "R20240001" has no declaration to call. The code does not compile unless it falls back on an ad hoc request. With the new declaration, calling getBatteryRentalOrderDetail with "R20240001" gives a GET to /market/batteryRental/getBatteryRentalOrderDetail?orderNo=R20240001 with the Domain-Name header. The reply is parsed into BaseResponse<LeaseOrderBean>.

A second case: paging deposit orders with status 1, pageNum 1 and pageSize 10. Today no method exists. Afterwards it is a GET to /market/batteryDeposit/findBatteryDepositOrderPage?status=1&pageNum=1&pageSize=10, parsed into BaseResponse<ListItem<DepositOrderBean>>. That is the same structure the rental order page already yields, so the existing list adapter pattern can probably be reused.

The edge cases are mostly Retrofit's own. A null @Query value is left out of the URL, so a null rentalId sends no parameter at all. It does not send the text "null", and the server will probably answer with a validation error through BaseResponse. A Map body serialises whatever the caller puts in, so the refund and return screens own the field names. Each new name is unique except for the deliberate signing alias, so no new overload creates the ambiguity that the two getMyCars methods live with today.

Nothing that exists changes. No signature, path, header or return type of a current method moves. Callers such as the receipt header model, which calls addReceiptHeader with its map, and the receipt list model, which calls listInvoiceOrder with its options, compile and behave exactly as before. The imports already cover everything the new declarations need: Boolean, List, Map, ListItem, DepositOrderBean, LeaseOrderBean and ExStoreBean are all in use.

A test should build the service against a mock web server and call each new method once. It should then assert the recorded request's method, its path and its query parameter names, and for the three POSTs the JSON body keys. It should also parse a canned reply into the declared payload type, especially for the Boolean check endpoints and the two ListItem pages. Another check should confirm that the rental signing alias posts to the same path as getPayOrder with an identical body, so the shared-endpoint statement in the class comment stays true.

@@ -4,9 +4,9 @@
  * payload type and emitted through an RxJava Observable. Arguments reach the server in one of four
  * ways: query strings on GET methods, a serialized @Body, url-encoded form fields, or multipart
  * parts for file uploads. Some server paths are shared by several methods, such as the signing
- * endpoint behind getPayOrder, getChargePayOrder and getPayOrderByWx, or findMyCars behind both
- * getMyCars overloads. Those methods differ only in their name or in the type their reply is
- * parsed into.
+ * endpoint behind getPayOrder, getChargePayOrder, getRentalPayOrder and getPayOrderByWx, or
+ * findMyCars behind both getMyCars overloads. Those methods differ only in their name or in the
+ * type their reply is parsed into.
  */
 package com.jalvotec.catl.exelectricity.android.app.data.services;
 
@@ -372,6 +372,15 @@
     Observable<BaseResponse<Object>> getChargePayOrder(@Body Map<String,Object> orderParam);
 
     /**
+     * TODO 获取电池押金/租赁订单的支付签名串
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @POST("/pay/pay/orderInfoWithSignCommon")
+    Observable<BaseResponse<Object>> getRentalPayOrder(@Body Map<String,Object> orderParam);
+
+    /**
      * TODO 查询交易状态
      *
      * @return Observable
@@ -667,6 +676,15 @@
     @GET("/exchange/carBindRecord/getByVin")
     @Headers({"Domain-Name: domain"})
     Observable<BaseResponse<TrafficSimpleInfo>> getTrafficInfoByVin(@Query("vin") String vin);
+
+    /**
+     * TODO 查询车辆在车电池信息
+     *
+     * @return Observable
+     */
+    @GET("/exchange/carBindRecord/getCarBatteryInfo")
+    @Headers({"Domain-Name: domain"})
+    Observable<BaseResponse<Object>> getCarBatteryInfo(@Query("vin") String vin);
 
     /**
      * TODO 获取车的行驶证信息
@@ -897,6 +915,15 @@
     Observable<BaseResponse<List<BatteryDepositBean>>> getBatteryDeposit();
 
     /**
+     * TODO 查询车辆已购买的押金套餐
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryDeposit/getMyBatteryDeposit")
+    Observable<BaseResponse<DepositOrderBean>> getMyBatteryDeposit(@Query("vin") String vin);
+
+    /**
      * TODO 查询是否可以购买押金套餐
      *
      * @return Observable
@@ -906,6 +933,15 @@
     Observable<BaseResponse<Boolean>> checkBuyBatteryDeposit(@Query("vin") String vin);
 
     /**
+     * TODO 查询是否可以退还押金
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryDeposit/checkRefundBatteryDeposit")
+    Observable<BaseResponse<Boolean>> checkRefundBatteryDeposit(@Query("vin") String vin);
+
+    /**
      * TODO 购买押金套餐
      *
      * @return Observable
@@ -915,6 +951,33 @@
     Observable<BaseResponse<DepositOrderBean>> buyBatteryDeposit(@Query("vin") String vin, @Query("depositCode") String depositCode);
 
     /**
+     * TODO 申请退还押金
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @POST("/market/batteryDeposit/applyRefund")
+    Observable<BaseResponse<Object>> applyDepositRefund(@Body Map<String, Object> params);
+
+    /**
+     * TODO 取消退还押金申请
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryDeposit/cancelRefund")
+    Observable<BaseResponse<Object>> cancelDepositRefund(@Query("orderNo") String orderNo);
+
+    /**
+     * TODO 查询押金订单列表
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryDeposit/findBatteryDepositOrderPage")
+    Observable<BaseResponse<ListItem<DepositOrderBean>>> findBatteryDepositOrderPage(@Query("status") int status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * TODO 购买套餐第一步
      *
      * @return Observable
@@ -924,6 +987,24 @@
     Observable<BaseResponse<Object>> doBuyComboStepFirst(@Body Map<String, Object> params);
 
     /**
+     * TODO 查询可购买的电池租赁套餐
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/listOnSaleRentals")
+    Observable<BaseResponse<Object>> getBatteryRentalPackages(@Query("areaCity") String areaCity);
+
+    /**
+     * TODO 查询是否可以购买电池租赁套餐
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/checkBuyBatteryRental")
+    Observable<BaseResponse<Boolean>> checkBuyBatteryRental(@Query("vin") String vin);
+
+    /**
      * TODO 购买电池租赁套餐第一步
      *
      * @return Observable
@@ -931,6 +1012,15 @@
     @Headers({"Domain-Name: domain"})
     @GET("/market/batteryRental/buy")
     Observable<BaseResponse<Object>> doBuyBatteryRentalFirst(@Query("code") String buyKey, @Query("num") int batteryCount, @Query("vin") String vin);
+
+    /**
+     * TODO 续租电池租赁套餐第一步
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/renew")
+    Observable<BaseResponse<Object>> doRenewBatteryRentalFirst(@Query("code") String buyKey, @Query("rentalId") String rentalId);
 
     /**
      * TODO 查询租赁电池列表
@@ -941,6 +1031,42 @@
     @GET("/market/batteryRental/findPage")
     Observable<BaseResponse<LeaseBatteryBean>> getLeaseBatteryList(@Query("status") int status,
                                                                    @Query("inCarBatteryCount") int inCarBatteryCount);
+
+    /**
+     * TODO 查询租赁电池详情
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/getDetail")
+    Observable<BaseResponse<Object>> getLeaseBatteryDetail(@Query("rentalId") String rentalId);
+
+    /**
+     * TODO 查询可退还租赁电池的换电站
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/listReturnStations")
+    Observable<BaseResponse<List<ExStoreBean>>> getReturnBatteryStations(@Query("rentalId") String rentalId);
+
+    /**
+     * TODO 申请退还租赁电池
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @POST("/market/batteryRental/applyReturn")
+    Observable<BaseResponse<Object>> applyReturnBattery(@Body Map<String, Object> params);
+
+    /**
+     * TODO 取消退还租赁电池申请
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/cancelReturn")
+    Observable<BaseResponse<Object>> cancelReturnBattery(@Query("rentalId") String rentalId);
 
     /**
      * TODO 查询租赁电池订单列表
@@ -954,6 +1080,33 @@
                                                                                    @Query("pageSize") int pageSize);
 
     /**
+     * TODO 查询租赁电池订单详情
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/getBatteryRentalOrderDetail")
+    Observable<BaseResponse<LeaseOrderBean>> getBatteryRentalOrderDetail(@Query("orderNo") String orderNo);
+
+    /**
+     * TODO 取消未支付的租赁电池订单
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/cancelOrder")
+    Observable<BaseResponse<Object>> cancelBatteryRentalOrder(@Query("orderNo") String orderNo);
+
+    /**
+     * TODO 删除租赁电池订单
+     *
+     * @return Observable
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/market/batteryRental/deleteOrder")
+    Observable<BaseResponse<Object>> deleteBatteryRentalOrder(@Query("orderNo") String orderNo);
+
+    /**
      * TODO 获取此用户是否办理过交车
      *
      * @return Observable
